The tests for RequestSender only check the progress dialog on the happy path: a successful reply with showProgress set shows the dialog and then hides it. Nothing checks that the dialog is dismissed when the server refuses the request or cannot be reached. A dialog left up on an error would block the screen for good. Nothing checks either that passing showProgress as false really shows no dialog. The tests should pin down the dialog's behaviour for every outcome, so that a regression in any of these paths fails loudly instead of slipping through.

Today the first test sends a request with showProgress true, takes the latest dialog from ShadowDialog, and asserts it is showing. After the reply arrives on the main looper, it asserts the dialog is no longer showing. That is the only place the dialog is looked at. The second test sends both of its requests with showProgress false. It checks the response codes, "0003" with its description for the ten-digit number and "9999" once PluginServer is stopped, but it never asks whether a dialog appeared.

So two gaps remain. The first is the dismissal of the dialog on the failure paths. RequestSender very probably hides the dialog from the same place where it hands the request to the listener, but a refusal and a failed connection may well run through different branches from a normal reply. A branch that forgets to dismiss would leave a modal dialog over the activity, and no current test would notice. The second gap is the meaning of showProgress false. The helper comment only says that true makes the dialog appear. Nothing asserts that false keeps it away, so a sender that always shows a dialog would pass every test here.

I want to close both gaps with tests only, in the style already used. I am adding two new tests that mirror the outcomes of the second test, but with showProgress true. The first sends "1380013800", grabs the latest dialog, asserts it is non-null and showing, waits for one answer, checks "0003", and asserts the dialog is hidden. The second stops PluginServer first, sends "13800138000" with showProgress true, does the same checks, and waits up to 20000 ms, as the existing unreachable case does, before expecting "9999" and a hidden dialog.

I considered folding the dialog checks into the existing second test by flipping its showProgress arguments to true. That would drop the only coverage of the false case, and would loosen rather than sharpen what it checks. Instead I keep that test sending with false and give it explicit assertNull(ShadowDialog.getLatestDialog()) checks. One comes straight after the refused send, and one comes at the end after the "9999" reply. That turns the test into the proof that no dialog is ever created when showProgress is false, while the new tests cover the dialog across failures.

Robolectric resets shadow state between tests, so getLatestDialog should be null at the start of each test until something shows a dialog. Nothing else in the test flow should show one: the activity is a plain Activity, and HeadData.createHeadData most likely only reads from it. If RequestSender showed some other dialog even with showProgress false, the new assertNull would catch that too, which I think is right for what the flag promises.

In the first test I am also adding assertNotNull(progress) before progress.isShowing(). Today, if no dialog were shown at all, the test would die with a NullPointerException on the isShowing call. That still fails, but it reads like a bug in the test rather than a missing dialog. The new tests use the same pair of assertions, so all three read alike.

To make the difference concrete: take the ten-digit number with showProgress true. Today no test sends it that way, so whether the dialog is hidden after "0003" is simply unchecked. With the new test, the wait for answered.size() == 1 returns true once the refusal reaches the listener on the main looper, the code is "0003", and progress.isShowing() must be false. Now take "13800138000" with the server stopped and showProgress false. Today the second test only checks "9999". With the changes, getLatestDialog() must also return null after the reply.

Edge cases: waitFor idles the main looper, per the existing comment, so any dismissal RequestSender posts back to the main thread has run by the time the wait returns true. That makes the isShowing false check right after the wait fair rather than racy. Stopping PluginServer inside a test is already done by the second test, and setUp starts it again for the next test, so the new unreachable test leaves no state behind beyond what tearDown already handles through DemoLauncher.stopHost.

The listener still records only requests delivered on the main looper. In the new tests, a reply from another thread therefore makes the wait time out rather than pass, the same guarantee the existing tests rely on. I check answered.size() == 1 rather than !answered.isEmpty(), so that a double delivery of a failure would not be hidden by the dialog checks that follow.

A few pieces around the tests need to follow. assertNull is not imported yet, so I add the static import next to the other Assert imports. The class comment says the tests show and hide a progress dialog. It gets a more precise wording: the dialog appears only when asked for and is hidden again whatever the reply. The helper's comment about showProgress true making "the dialog in the first test" appear becomes false once other tests also rely on it, so it is reworded to state both sides of the flag.

Nothing in the send helper itself changes. Its arguments, the trailing true, and the listener stay as they are, and no existing assertion is dropped or weakened. The test class gains two methods and a handful of stricter checks, and the behaviour it demands of RequestSender is stated for all three outcomes: a normal reply, a refusal, and no reply.

@@ -1,6 +1,7 @@
 /*
- * Checks that RequestSender delivers a reply to its listener on the main thread, shows and hides a
- * progress dialog, and reports a refusal or an unreachable server through the request's own codes.
+ * Checks that RequestSender delivers a reply to its listener on the main thread, shows a progress
+ * dialog only when asked and hides it again whatever the reply, and reports a refusal or an
+ * unreachable server through the request's own codes.
  * The listener only records requests it gets on the main looper, so a reply from any other thread
  * never counts and the waits time out.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,7 @@
 	public void theReplyReachesTheListenerOnTheUiThread() throws Exception {
 		MobileMacRequest request = send("13800138000", true);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		assertTrue(progress.isShowing());
 		// waitFor idles the main looper, which lets the posted reply reach the listener.
 		assertTrue(waitFor(() -> !answered.isEmpty(), 10000));
@@ -73,6 +76,8 @@
 	public void aRefusalOrNoReplyReachesTheListenerWithItsCode() throws Exception {
 		// "1380013800" has ten digits, one short of the other number, and is refused with "0003".
 		MobileMacRequest refused = send("1380013800", false);
+		// Without showProgress no dialog appears at all.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(waitFor(() -> answered.size() == 1, 10000));
 		assertEquals("0003", refused.getRespCode());
 		assertEquals("手机号格式错误", refused.getRespDesc());
@@ -82,6 +87,32 @@
 		// fail and come back with "9999".
 		assertTrue(waitFor(() -> answered.size() == 2, 20000));
 		assertEquals("9999", unanswered.getRespCode());
+		// Neither reply brought a dialog with it.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theProgressDialogIsHiddenAfterARefusal() throws Exception {
+		MobileMacRequest refused = send("1380013800", true);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		assertTrue(waitFor(() -> answered.size() == 1, 10000));
+		assertEquals("0003", refused.getRespCode());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void theProgressDialogIsHiddenWhenNothingAnswers() throws Exception {
+		PluginServer.stop();
+		MobileMacRequest unanswered = send("13800138000", true);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// Same room as in the test above for the request to fail and come back with "9999".
+		assertTrue(waitFor(() -> answered.size() == 1, 20000));
+		assertEquals("9999", unanswered.getRespCode());
+		assertFalse(progress.isShowing());
 	}
 
 	private MobileMacRequest send(String mobile, boolean showProgress) {
@@ -89,7 +120,7 @@
 		request.setHeadData(HeadData.createHeadData("GetMobileMac.Req", activity));
 		request.setMobileNumber(mobile);
 		request.setPan("6");
-		// showProgress true is what makes the dialog in the first test appear.
+		// showProgress true is what makes a progress dialog appear; with false none should.
 		RequestSender.getInstance().send(request, r -> {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				answered.add(r);
